Policy start and end dates always come out of the association mapping as month-first text without seconds. A caller that needs another layout, such as an ISO-style one for export or a day-first one, must parse that text again, and the seconds are already lost. Let whoever sets up the mapping choose the date layout for both dates. Callers that choose nothing must get exactly today's text.

For each row the mapper reads POLICY_START_DATE and POLICY_END_DATE as text, parses them with yyyy-MM-dd HH:mm:ss and writes them onto the form as MM/dd/yyyy HH:mm. That output pattern is a literal, repeated in the two date branches, so the caller has no say in it. The form receives finished text rather than a date, and by then the seconds are gone. A consumer that wants a different layout can only undo the formatting, and it cannot get back what the pattern dropped.

I want the output pattern to be something the mapper is constructed with. A constructor argument suits this because the layout is the same for every row of a result, and a final field keeps it from changing halfway through. A setter would allow exactly that, and an extra parameter on map would not fit the overridden signature, which takes only the ResultSet. Putting the raw Date on the form would mean changing the form class and everything that reads it, which is far more than a choice of layout calls for. The input pattern stays a literal, since it describes how the query delivers the text and is not a caller's preference.

ADSAssociationDao builds this mapper with no arguments, so the no-argument constructor has to be spelled out once another one exists. It delegates with the present pattern, now held in a constant, and that caller keeps compiling and keeps its output. The comment above the start date states the month-first format as a fact about every result. That would become false, so it has to speak of the configured pattern and describe month-first only as the default.

Take a stored start date of 2024-03-07 14:05:09. Today the form gets 03/07/2024 14:05, and the no-argument constructor still gives that. With yyyy-MM-dd HH:mm:ss passed in, the form gets 2024-03-07 14:05:09, seconds included. With dd/MM/yyyy it gets 07/03/2024. An end date follows the same pattern, because both branches read the same field; letting the two differ would only invite confusion. A null column still leaves its date unset whichever pattern is chosen, as the checks around both conversions do not change.

A null pattern is a programming mistake, and I would rather it fail when the mapper is built than on the first row that happens to carry a date, so the new constructor rejects it. A malformed pattern is not checked there: it goes to ApplicationUtil.convertDateToString, and how that reacts still has to be checked. Tests should pin the default text for both dates, a custom pattern reaching both dates with the seconds kept, a null date column staying unset under a custom pattern, and the immediate failure on a null pattern.

@@ -18,8 +18,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessPolicyResultMapper extends BaseADSAssociationResultMapper {
+
+	private static final String DEFAULT_DISPLAY_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+
+	private final String displayDatePattern;
+
+	public BusinessPolicyResultMapper() {
+		this(DEFAULT_DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * @param displayDatePattern
+	 *            date pattern used to write the start and end dates of every policy; must not be null
+	 */
+	public BusinessPolicyResultMapper(final String displayDatePattern) {
+		this.displayDatePattern = Objects.requireNonNull(displayDatePattern, "displayDatePattern");
+	}
 
 	@Override
 	public ADSAssociation map(final ResultSet rs) throws SQLException {
@@ -53,17 +70,18 @@
 			businessPolicy.setPolicyHierarchy(rs.getString("PATH"));
 			businessPolicy.setPolicyIdHierarchy(rs.getString("ID_PATH"));
 			// A null POLICY_START_DATE leaves the start date unset. Otherwise the text is parsed
-			// with the pattern yyyy-MM-dd HH:mm:ss and rewritten as MM/dd/yyyy HH:mm, which drops
-			// the seconds and puts the month first.
+			// with the pattern yyyy-MM-dd HH:mm:ss and rewritten with displayDatePattern. The
+			// default, MM/dd/yyyy HH:mm, drops the seconds and puts the month first. The end date
+			// is treated the same way.
 			if (rs.getString("POLICY_START_DATE") != null) {
 				businessPolicy.setPolicyStartDate(ApplicationUtil.convertDateToString(
 						ApplicationUtil.parseStringDate(rs.getString("POLICY_START_DATE"), "yyyy-MM-dd HH:mm:ss"),
-						"MM/dd/yyyy HH:mm"));
+						displayDatePattern));
 			}
 			if (rs.getString("POLICY_END_DATE") != null) {
 				businessPolicy.setPolicyEndDate(ApplicationUtil.convertDateToString(
 						ApplicationUtil.parseStringDate(rs.getString("POLICY_END_DATE"), "yyyy-MM-dd HH:mm:ss"),
-						"MM/dd/yyyy HH:mm"));
+						displayDatePattern));
 			}
 			// ASSOCIATION_ID is read a second time here, as an int; JDBC getInt turns SQL NULL
 			// into 0.
